Invite code creation always retries with the same fixed settings: one retry count and a five-second wait between attempts. These numbers sit inside the request code, so an integrator cannot shorten the wait for an interactive screen or allow more attempts on a poor network. They would like to adjust both values before requesting invite codes. Nothing should change for anyone who leaves them alone: the defaults must stay exactly as they are today. Settings changed while a request is running must not affect that request, and invalid values should be rejected right away.

Today `onSdkinitFinish` builds the create-invite-code call and passes it to `SDKRetrofitHelper.getInstance().retryEnqueue` with two hard-coded retry values. One is the literal `1` at the end of the call. The other is the `5000` returned by `onRetryDelay` in the anonymous `RetryCallback`. The inline comment says as much: the trailing 1 and `onRetryDelay` are the retry settings handed to `retryEnqueue`. Neither value can be reached from outside the method, so every invite code request in the process retries the same way.

The only caller I know of is the invite code manager. It runs the task through `BaseTask.runTask(CmdCreateInviteCode.class, new BaseTaskStartInfo(null), ...)`. The task is created by class, so the caller has no instance to configure. The start info is also the plain `BaseTaskStartInfo` with a null argument, so no field is meant to carry options. Because of that, I make the option class-level state rather than an instance setter or a new start-info type. A new start-info subclass would depend on a base constructor whose parameter type I would have to guess. It would also force the manager to change, and the defaults have to work with its current call as written.

The change has a few parts. I add two public constants, `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 5000`, which are exactly the literals in use today. I add two private static volatile fields initialised from those constants. I add public static setters and getters for each, and a `resetRetrySettings` method that restores both defaults. `volatile` matters because setters are likely called from UI code while `onSdkinitFinish` probably runs on a network or scheduler thread. Without it, a newly set value might not be seen by the thread that starts the next request.

I don't want a request that has already started to change behaviour halfway through. So `onSdkinitFinish` reads both fields once into final locals, `retryCount` and `retryDelayMillis`, before it builds the call. The count goes to `retryEnqueue` in place of the `1`. `onRetryDelay` returns the captured delay instead of `5000`. The anonymous class can read those locals because they are final. The comment in `onRetryDelay` still says the value ignores `currentRetryCount`. That remains true, since the same captured delay comes back for every retry, so I keep that meaning and only say where the value comes from.

For validation, the setters throw `IllegalArgumentException` for a negative retry count or a negative delay, and the exception message includes the rejected value. When a call is rejected, the stored value stays as it was, because the throw happens before the assignment. I allow a count of zero because it is the natural way to say "don't retry". I still need to check how `retryEnqueue` treats zero; it probably means a single attempt with no retries. I also allow a delay of zero, which means retry immediately. That is a legitimate choice for a caller who does its own pacing.

I am keeping the delay as one fixed value and not adding a growing backoff, even though `onRetryDelay` is passed `currentRetryCount`. I don't know whether that counter starts at zero or one, so any formula built on it would be partly a guess. The need here is to control the two numbers that already exist, not to add a new retry policy. A backoff option could come later, built on the same captured settings.

The header comment says the request goes through the retry mechanism but doesn't mention that the settings are fixed. I extend it to name the defaults, 1 and 5000 ms, and to say they can be changed for later requests. The inline comment before the call mentions "the trailing 1", which would become false, so I rewrite it to describe the captured settings. I also add a line to the short class javadoc about the retry configuration. That way, anyone who reads only the class summary learns that the retry behaviour is adjustable.

Here are two examples. With no setter ever called, `sRetryCount` is 1 and `sRetryDelayMillis` is 5000. `retryEnqueue` receives 1 and `onRetryDelay` returns 5000 for any `currentRetryCount`, exactly as the present lines do. Now suppose an integrator calls `setRetryCount(3)` and `setRetryDelayMillis(2000)` before starting the task. The present code ignores that wish and still passes 1 and 5000. The new code passes 3, and `onRetryDelay(0)`, `onRetryDelay(1)` and so on all return 2000. If the integrator then calls `setRetryCount(-1)`, the new code throws `IllegalArgumentException` with "retryCount must not be negative: -1", and the next request still uses 3.

There is also a timing case. A request starts with the defaults, and while it is waiting between attempts the integrator sets the delay to 1000. The running request captured 5000 in its local, so its remaining waits stay at 5000, and only requests started later use 1000. That matches the task's requirement that in-flight requests are unaffected.

The caller-visible behaviour stays the same apart from the new static API. The success and error paths in `onResponse` and `onFailure` are untouched: the error codes 100008, 100009 and 100010, the client messages and the error domain are all as before. `onRetryFailure` stays empty, and `onSdkinitError` and `getTaskName` are unchanged. The manager's `runTask` line compiles and gets the same result as before. The static state is shared by the whole process, which fits a class-level SDK option. `resetRetrySettings` exists mainly so tests, or an integrator switching configurations, can go back to the defaults without repeating the numbers.

A test should pin down several things. First, the getters return 1 and 5000 on a fresh class, and again after `resetRetrySettings`. Second, each setter rejects a negative value with `IllegalArgumentException` and leaves the previous value in place. Third, zero is accepted for both settings. Fourth, a request started after the setters ran passes the configured count to `retryEnqueue` and returns the configured delay from `onRetryDelay` for several different counts. That last check probably needs a test double around `SDKRetrofitHelper`, or a capturing callback, to read the values it was given.

Finally, a test should change the settings after `onSdkinitFinish` has been called and confirm that the captured callback still returns the old delay. That shows the snapshot works, and it guards against anyone later "simplifying" the callback to read the static field directly.

@@ -1,7 +1,9 @@
 /*
  * Requests a new invite code from the account service once SDK initialization has finished, and
  * hands the "code" string from the response data to the task callback. The request goes through
- * SDKRetrofitHelper's retry mechanism with the shared headers. Its callback sorts the outcome into
+ * SDKRetrofitHelper's retry mechanism with the shared headers. The retry count and the delay between
+ * attempts default to 1 and 5000 ms and can be changed for later requests through the static
+ * setters on this class; each request reads them once when it starts. Its callback sorts the outcome into
  * HTTP failure (100009), a non-success server state or unparseable data (100008), and transport
  * failure after retrying ends (100010). Every callback use is guarded, so with a null
  * CallbackHelper the request still runs but its result is dropped.
@@ -23,18 +25,72 @@
 
 /**
  * 返回code
+ * 重试次数与重试间隔可通过 setRetryCount / setRetryDelayMillis 配置
  */
 
 
 public class CmdCreateInviteCode extends SdkinitDependentSingleTask<BaseTaskStartInfo,String> {
 
+    /** 默认重试次数 */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /** 默认重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    private static volatile int sRetryCount = DEFAULT_RETRY_COUNT;
+
+    private static volatile long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the retry count handed to retryEnqueue by invite code requests started after this call.
+     * Requests already running keep the value they read when they began.
+     */
+    public static void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        sRetryCount = retryCount;
+    }
+
+    public static int getRetryCount() {
+        return sRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between retries for invite code requests started after this
+     * call. Requests already running keep the value they read when they began.
+     */
+    public static void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        sRetryDelayMillis = retryDelayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return sRetryDelayMillis;
+    }
+
+    /**
+     * Restores the default retry count and retry delay.
+     */
+    public static void resetRetrySettings() {
+        sRetryCount = DEFAULT_RETRY_COUNT;
+        sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo inputVar, final CallbackHelper cb) {
 
+        // The retry settings are read once here, so changing them while this request is in flight
+        // only affects later requests.
+        final int retryCount = sRetryCount;
+        final long retryDelayMillis = sRetryDelayMillis;
+
         // The request carries only the headers map from HeaderManager, read when this method runs;
-        // no body is sent. The trailing 1 and onRetryDelay below are the retry settings handed to
-        // retryEnqueue.
+        // no body is sent. The trailing retryCount and onRetryDelay below are the retry settings
+        // handed to retryEnqueue.
         SDKRetrofitHelper.getInstance().retryEnqueue(
             SdkUrlManager.getAccountRetrofit().create(CreateInviteCodeRequest.class)
             .createInviteCode(HeaderManager.getInstance().getHeadersMap()),
@@ -113,10 +169,11 @@
 
                 @Override
                 public long onRetryDelay(int currentRetryCount) {
-                    // Returns the same value for every retry count, ignoring currentRetryCount.
-                    return 5000;
+                    // Returns the delay captured when the request started, the same for every
+                    // retry count, ignoring currentRetryCount.
+                    return retryDelayMillis;
                 }
-            }, 1);
+            }, retryCount);
     }
 
     @Override
